The next backup number is worked out with a looser file filter than the one pruning uses. A world named like "W-2024-05-01" can bump the numbering of world "W". Both places should agree on which zips belong to a world, using one rule.

Two methods list the backup folder with nearly the same filter lambda, and the copies have drifted apart. Pruning in cleanupOldBackups keeps a file only if it starts with worldName + "-", matches BACKUP_PATTERN, and group(1) equals worldName exactly. Numbering in getNextBackupNumber only checks the prefix worldName + "-" + date and a pattern match. It never compares group(1) to the world name, and it never compares group(2) to the date. So a zip that belongs to another world, whose name merely begins with this world's name and today's date, counts toward this world's sequence.

Here is an example on 2024-05-01. Take world "W" with a folder holding "W-2024-05-01-2024-05-01-(#7).zip", which was written for a world literally named "W-2024-05-01". Today that file passes the prefix test, and the lazy group(1) resolves to "W-2024-05-01", but nothing checks it. The result is #8 for "W". With one shared rule, that file is rejected because group(1) is not "W", and "W" gets #1. For an ordinary folder with "W-2024-05-01-(#1).zip" and "W-2024-05-01-(#4).zip", both rules give #5.

I could just patch the numbering lambda to add the group checks. That would still leave two copies of the same matching logic, free to drift again. Instead I pull the pruning filter into one private helper that returns this world's zips across all dates, or null when the listing fails. Pruning calls it unchanged. Numbering calls it and narrows to today's date by requiring group(2) to equal the date before reading group(3). The helper keeps the startsWith check as a cheap filter before the regex. The null return keeps the existing null checks at both call sites valid. The javadoc of getNextBackupNumber stays true: a missing folder, a failed listing or no matching files still give 1.

Callers see identical names and counts for ordinary worlds. Only the cross-world collision changes. A test should create zips for world "W-2024-05-01" (dated today) next to a "W" zip and assert that the next "W" backup gets the number following its own files only. A second assertion should check that pruning still ignores the other world's files.

@@ -129,19 +129,14 @@
     private static int getNextBackupNumber(File backupFolder, String worldName, String date) {
         if (!backupFolder.exists()) return 1;
 
-        File[] files = backupFolder.listFiles((dir, name) -> {
-            // This prefix test is a cheap filter run before the full regex match.
-            if (!name.startsWith(worldName + "-" + date)) return false;
-            Matcher m = BACKUP_PATTERN.matcher(name);
-            return m.matches();
-        });
+        File[] files = listWorldBackups(backupFolder, worldName);
 
         if (files == null || files.length == 0) return 1;
 
         int maxNumber = 0;
         for (File file : files) {
             Matcher matcher = BACKUP_PATTERN.matcher(file.getName());
-            if (matcher.matches()) {
+            if (matcher.matches() && matcher.group(2).equals(date)) {
                 int number = Integer.parseInt(matcher.group(3));
                 maxNumber = Math.max(maxNumber, number);
             }
@@ -151,18 +146,26 @@
     }
 
     /**
-     * Keeps the newest maxBackups zips of this world across all dates, judged by the date and
-     * number in the name, not by file times.
-     */
-    private static void cleanupOldBackups(File backupFolder, String worldName, int maxBackups) {
-        if (!backupFolder.exists()) return;
-
-        File[] backupFiles = backupFolder.listFiles((dir, name) -> {
+     * Lists the zips of exactly this world across all dates, or returns null if the listing fails.
+     */
+    private static File[] listWorldBackups(File backupFolder, String worldName) {
+        return backupFolder.listFiles((dir, name) -> {
+            // This prefix test is a cheap filter run before the full regex match.
             if (!name.startsWith(worldName + "-")) return false;
             Matcher m = BACKUP_PATTERN.matcher(name);
             // Only this world's own name, so "W-x-<date>-(#n).zip" of world "W-x" is not counted for "W".
             return m.matches() && m.group(1).equals(worldName);
         });
+    }
+
+    /**
+     * Keeps the newest maxBackups zips of this world across all dates, judged by the date and
+     * number in the name, not by file times.
+     */
+    private static void cleanupOldBackups(File backupFolder, String worldName, int maxBackups) {
+        if (!backupFolder.exists()) return;
+
+        File[] backupFiles = listWorldBackups(backupFolder, worldName);
 
         if (backupFiles == null || backupFiles.length <= maxBackups) return;
 
